The daily clock-in summary misreports its edge cases. On a day when nobody is expected to clock in, the ring is drawn fully red and the label reads 完成0%, as if everyone missed. The rounded percentage can also say 完成100% while someone still has not clocked in, or 完成0% when some people have. When a past day is opened through the date argument, the header only says 第N天 and never shows which date is on screen. The summary should show a neutral empty state, a percentage that never contradicts the counts, and the chosen date.

The fragment takes the daily statistics for a notice and turns replyCount and noReplyCount into a two-slice ring, a 完成N% label, a 第N天 header and two colored counts. It avoids dividing by zero with a shortcut: when replyCount is 0 the share is 0 before any division happens. That shortcut is safe, but it is also why the empty day looks wrong.

When both counts are 0, percent is 0, so the numbers passed to chart.setData are {0, 1} with the colors blue and red. The whole ring is red and the label reads 完成0%. A red ring here means "nobody clocked in", but on this day nobody was expected to clock in at all. A notice that has not started, or a date with no participants, looks exactly like a day everyone missed.

The second problem is rounding. The label is Math.round(percent * 100). For 999 done and 1 not done, percent is 0.999, so the label is 完成100% while the red count beside it still says 1. The other way round, 1 done and 999 not done gives 0.001 and the label reads 完成0%, with a blue 1 next to it. Plain rounding hides the one state a person checking clock-ins cares about most: done or not done.

The third gap is the header. onProcess already accepts an optional "date" argument and sends it with dateType 2 instead of 1. The header still only shows "第" + undergoDay + "天", so a screen showing an older day cannot be told apart from today's. The date is already in the arguments, so the view can show it without another request.

I want to fix all three in the rendering step. onProcess builds the request correctly for both cases and the server protocol must not change, so the work stays in onInfoLoaded plus a few small helpers. I compute the total once as a long and guard the share with total <= 0 instead of replyCount == 0. For every non-empty day the share is the same, and the guard now names the real condition for "nothing to divide". A long holds the sum, but the sum is worked out in the counts' own type before it is stored into it.

For the empty day, the ring gets the slices {0, 1} again, but the second slice uses a neutral light grey instead of red. A single-slice call would be tidier, but I do not know whether the chart copes with arrays of length one. Two slices where the first is zero is something it already draws today whenever nobody has clocked in. Non-empty days keep {percent, 1 - percent} with the same blue and red as before.

The two slice colors are now used by both the ring and the HTML counts, so I pull them, together with the neutral grey, into private constants. A small coloredCount helper writes the font tag from the same constant as "#%06x" of the low 24 bits. That gives exactly "#fb7686" and "#50b3ff", the strings in the current markup, so the count styling stays as it is and the counts can no longer drift apart from the slices. The resultCountView line with its plain font tag needs no color and stays as it is.

The percentage label moves into formatDonePercent(done, notDone). With a total of 0 or less it returns 暂无数据. Otherwise it rounds 100 × done / total with Math.round on a float. A result of 100 or more is pulled down to 99 when notDone is positive, and a result of 0 or less is raised to 1 when done is positive. So 3 and 1 still give 完成75%, 4 and 0 still give 完成100%, 999 and 1 now give 完成99% instead of 完成100%, 1 and 999 give 完成1% instead of 完成0%, and 0 and 0 give 暂无数据 instead of 完成0%. Keeping this in a static helper with only numbers as input makes it easy to test on its own.

For the header I read "date" from the arguments the same way onProcess does. When it is empty the text stays 第N天, which keeps today's screen unchanged. When a date was passed, the text becomes 第N天 followed by a space and the date string as it was given. I show it unformatted on purpose. The fragment never parses it, and it is already the exact value the server was asked about, so printing it cannot disagree with the data. onProcess already calls getArguments() without a null check, so the arguments are present by the time data arrives.

There is a subclass, SurveyResultFragment, that extends this fragment, calls super in onViewCreatedImpl and onProcess, overrides onInfoLoaded, and probably adjusts some views after the parent has filled them. The public view fields stay public and keep their names, the method signatures are unchanged, and the new constants and helpers are private. The subclass's own onInfoLoaded still replaces this one, as it does now. newInstance and the way ClockInStatisticMainFragment passes its own arguments through are not touched.

Two comments stop being true and need rewriting. One says a zero replyCount short-circuits the division. The other says the slices always use blue and red. The comment on Math.round turning 0.75 into 完成75% moves with the label logic and now also names the empty case. A test should cover formatDonePercent for (0,0), (3,1), (4,0), (999,1) and (1,999) with the outputs listed above. It should also check that coloredCount reproduces the two hex strings exactly and that the header includes the date only when the argument is non-empty.

@@ -22,6 +22,13 @@
 import com.cyvorio.fs.xutils.OnlineServices;
 
 public class ClockInStatisticsTodayFragment extends BaseClockInStatisticItemFragment {
+
+    /** Ring slice and count color for people who have clocked in. */
+    private static final int COLOR_DONE = 0xff50b3ff;
+    /** Ring slice and count color for people who have not clocked in yet. */
+    private static final int COLOR_UNDONE = 0xfffb7686;
+    /** Ring color for a day on which nobody is expected to clock in. */
+    private static final int COLOR_EMPTY = 0xffe5e5e5;
 
     public TextView dayView;
     public CircleChart chart;
@@ -91,24 +98,60 @@
     @Override
     public void onInfoLoaded(OnlineClockInStaticsInfo info) {
         super.onInfoLoaded(info);
-        // Share of people who clocked in. A zero replyCount gives 0 at once, so nothing is divided
-        // when both counts are 0. For example, replyCount 3 and noReplyCount 1 give 0.75.
-        float percent = info.replyCount == 0 ? 0 : (1.0f * info.replyCount / (info.replyCount + info.noReplyCount));
+        long total = info.replyCount + info.noReplyCount;
+        // Share of people who clocked in. When nobody is expected on the day there is nothing to
+        // divide, so the share stays 0 and the ring below is drawn in the neutral color instead.
+        // For example, replyCount 3 and noReplyCount 1 give 0.75.
+        float percent = total <= 0 ? 0 : (1.0f * info.replyCount / total);
         String[] chats = {"", ""};
-        // The two slices always add up to 1, with done in blue and not done in red, the same
-        // colors used for the counts below.
-        Float[] numbers = {percent, 1 - percent};
-        Integer[] colors = {0xff50b3ff, 0xfffb7686};
+        Float[] numbers;
+        Integer[] colors;
+        if (total <= 0) {
+            // One full neutral ring: the day is neither done nor missed.
+            numbers = new Float[]{0f, 1f};
+            colors = new Integer[]{COLOR_DONE, COLOR_EMPTY};
+        } else {
+            // The two slices add up to 1, with done in blue and not done in red, the same
+            // colors used for the counts below.
+            numbers = new Float[]{percent, 1 - percent};
+            colors = new Integer[]{COLOR_DONE, COLOR_UNDONE};
+        }
         // Only numbers and colors matter to the chart here; labels and titles are left blank.
         String titles[] = {"", ""};
         chart.setData(chats, numbers, colors, titles);
-        // Math.round turns 0.75 × 100 into 75, shown as 完成75%.
-        donePercentView.setText("完成" + Math.round(percent * 100) + "%");
-        dayView.setText("第" + info.undergoDay + "天");
+        // 3 of 4 shows 完成75%; a day with nobody expected shows 暂无数据 instead of 完成0%.
+        donePercentView.setText(formatDonePercent(info.replyCount, info.noReplyCount));
+        // A day picked through the date argument is named next to its day number.
+        String date = getArguments().getString("date");
+        String day = "第" + info.undergoDay + "天";
+        dayView.setText(TextUtils.isEmpty(date) ? day : day + " " + date);
         // Html.fromHtml colors each count to match its chart slice.
-        unClockDayView.setText(Html.fromHtml("<font color='#fb7686'>" + info.noReplyCount + "</font>"));
-        clockDayView.setText(Html.fromHtml("<font color='#50b3ff'>" + info.replyCount + "</font>"));
+        unClockDayView.setText(Html.fromHtml(coloredCount(COLOR_UNDONE, info.noReplyCount)));
+        clockDayView.setText(Html.fromHtml(coloredCount(COLOR_DONE, info.replyCount)));
         this.resultCountView.setText(Html.fromHtml("<font>" + info.clockItems + "</font>"));
     }
 
+    /**
+     * Done label for the given counts. The rounded value never reads 100% while someone is still
+     * missing, nor 0% once someone has clocked in; with nobody expected it reads 暂无数据.
+     */
+    private static String formatDonePercent(long done, long notDone) {
+        long total = done + notDone;
+        if (total <= 0) {
+            return "暂无数据";
+        }
+        int rounded = Math.round(100f * done / total);
+        if (rounded >= 100 && notDone > 0) {
+            rounded = 99;
+        } else if (rounded <= 0 && done > 0) {
+            rounded = 1;
+        }
+        return "完成" + rounded + "%";
+    }
+
+    /** Font markup that shows the count in the same color as its chart slice. */
+    private static String coloredCount(int color, Object count) {
+        return "<font color='" + String.format("#%06x", color & 0xffffff) + "'>" + count + "</font>";
+    }
+
 }
